Type alias mapping cannot be combined reliably with the other mapping modes. `withNeedInlineClassWrapping` silently turns `mapTypeAliases` off, so a mode that maps aliases stops doing so once inline wrapping is requested. The inline-wrapping, wildcard-skipping and annotation-parameter modes also have no alias-mapping counterpart, and callers cannot build one.

Callers should be able to get an alias-mapping version of any mode, with aliases mapped in nested arguments too and every other setting kept. Ready-made versions of those modes should sit beside the existing constants. Asking for inline wrapping must preserve alias mapping. Existing constants must behave as they do today.

The defect that starts this is in `withNeedInlineClassWrapping`. It builds a new `TypeMappingMode` by naming the constructor parameters one after another, and `mapTypeAliases` is the one it leaves out. That parameter has a default of `false`, so the omission compiles without complaint and the copy always has alias mapping off. The function's name promises to change inline wrapping only, so a caller has no reason to expect a second flag to move.

Take a mode with `needInlineClassWrapping` false and `mapTypeAliases` true. Calling `withNeedInlineClassWrapping` on it today gives `needInlineClassWrapping` true and `mapTypeAliases` false. With the new code the same call gives true for both. For a mode whose `mapTypeAliases` is already false, the result has the same flags before and after, because the value that is now carried over equals the default that was used before.

The loss can also reach deeper than the top level. `argumentModeFor` ends with `newMode ?: this`, so a mode without argument modes answers for its own arguments. If such a mode loses the alias flag, every nested argument loses it as well. If the mode does have argument modes, those are passed through untouched, and only the top level goes wrong. That is the more confusing outcome, since an alias inside a generic argument is then handled differently from the same alias outside it.

The second half is a gap rather than a bug. The constructor is private, so a caller can only use what the companion offers or what a member function derives. `GENERIC_ARGUMENT_INLINE_WRAPPING`, `SKIP_WILDCARDS`, `SKIP_WILDCARDS_IF_POSSIBLE` and `FOR_ANNOTATION_PARAMETER` have no version with aliases on, and no member turns the flag on. I want one general operation, `withMapTypeAliases`, with constants for those four modes built on top of it.

Fixing the omission alone would take one more named argument, but a second derivation function would then need a second full list of constructor parameters. That is exactly the structure that let the flag disappear. I therefore put the list into a single private helper, `copyWith`, whose parameters default to the current values. Both public functions state only what they change, and a flag added to the class later has one list to join instead of two.

Setting the flag on the top level alone would not be enough for `withMapTypeAliases`. `GENERIC_ARGUMENT_INLINE_WRAPPING` has `DEFAULT` as its invariant argument mode, so a shallow copy would map an alias at the top and then hand its arguments to a mode that does not map aliases. The derivation has to walk into the general, contravariant and invariant argument modes and convert each of them as well.

I also consider leaving the argument modes alone and letting `argumentModeFor` pass the flag down when it returns a mode. That would make alias mapping a special case inside a function that otherwise just selects a mode, and it would create a new object on each nested lookup. It would also take away the ability to have different alias settings on different levels, which fits badly with the header's statement that each nesting level can carry different flags. Converting the modes once, when the derived mode is built, keeps the lookup as it is.

Null argument modes need care. A null means that the mode stands in for its own arguments, and the helper passes that null on explicitly rather than replacing it. The fallback then lands on the derived mode, which has aliases on, so nested arguments are covered without extra work. Passing all three argument modes explicitly matters too, because the constructor's defaults for the contravariant and invariant ones are `genericArgumentMode` and would otherwise overwrite a deliberate difference.

The recursion always terminates. The argument modes are constructor values that must exist before the mode that refers to them, so a chain of modes cannot loop back on itself. Within one mode the three argument modes are often the same instance, as they are for `FOR_ANNOTATION_PARAMETER`, where all three are `DEFAULT`. I derive the general one first and reuse its result wherever another slot holds the same instance, so sharing survives and the work does not triple at each level.

When a mode already maps aliases at every level, `withMapTypeAliases` returns the mode itself. The check compares each derived argument mode by identity with the one it came from, and that works because an unchanged mode comes back as the same object. A mode with the flag on at the top but off in an argument mode is not treated as finished, so it still gets a corrected copy.

Here is a concrete case. Today `GENERIC_ARGUMENT_INLINE_WRAPPING.argumentModeFor(Variance.INVARIANT, false)` returns `DEFAULT`, whose `mapTypeAliases` is false. On the new `GENERIC_ARGUMENT_INLINE_WRAPPING_MAP_ALIASES` the same call returns a mode with the other flags of `DEFAULT` and `mapTypeAliases` true. The original constant is not altered by the derivation and still returns `DEFAULT`.

The annotation mode has one more path, because array arguments keep the current mode instead of switching. For `FOR_ANNOTATION_PARAMETER_MAP_ALIASES` the current mode is the derived one, so an array argument gets aliases mapped while it keeps the annotation setting. A non-array argument goes to the derived argument mode, which maps aliases as well. Both paths therefore agree on aliases and differ only where they already differ today.

I define the four constants through the new function rather than spelling out their flags again, so each one follows its counterpart if that counterpart changes. Each must come after the constant it is derived from, because companion properties are initialised in textual order. They carry `@JvmField` like their neighbours. The existing constants stay as they are, which also keeps the identity of the argument modes they return, in case some caller compares instances. The header and the class comment both describe how modes are obtained, so they have to mention the new function.

Tests should pin down that `withNeedInlineClassWrapping` preserves `mapTypeAliases` in both states. For each of the four new constants they should check that the public flags match the counterpart except for `mapTypeAliases`, and that `argumentModeFor` yields an alias-mapping mode for `IN_VARIANCE`, `INVARIANT` and `OUT_VARIANCE`. The annotation constant also needs a case with `ofArray` true. A final case should call `withMapTypeAliases` on an already derived mode and expect the same instance back.

@@ -3,14 +3,16 @@
  * arguments. Callers start from a companion instance and call argumentModeFor for each argument,
  * which picks the contravariant, invariant or general argument mode by variance and falls back to
  * the current mode where none is set, so each nesting level can carry different flags.
- * withNeedInlineClassWrapping derives a copy with inline wrapping on.
+ * withNeedInlineClassWrapping derives a copy with inline wrapping on, and withMapTypeAliases
+ * derives a mode that maps type aliases at every nesting level.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Private, so instances come only from the companion constants and withNeedInlineClassWrapping;
+ * Private, so instances come only from the companion constants, withNeedInlineClassWrapping and
+ * withMapTypeAliases;
  * the contravariant and invariant argument modes default to genericArgumentMode when not given.
  */
 class TypeMappingMode private constructor(
@@ -24,6 +26,7 @@
     val kotlinCollectionsToJavaCollections: Boolean = true,
     private val genericContravariantArgumentMode: TypeMappingMode? = genericArgumentMode,
     private val genericInvariantArgumentMode: TypeMappingMode? = genericArgumentMode,
+    // applies to this level only, arguments follow the flag of their own mode
     val mapTypeAliases: Boolean = false
 ) {
     /**
@@ -41,17 +44,58 @@
         return newMode ?: this
     }
 
+    /** Keeps every other flag, mapTypeAliases included, and the argument modes as they are. */
     fun withNeedInlineClassWrapping() =
+        copyWith(needInlineClassWrapping = true)
+
+    /**
+     * Derives a mode that maps type aliases at this level and in all argument modes below it, with
+     * every other flag kept. Returns this mode itself if it already does so at every level.
+     */
+    fun withMapTypeAliases(): TypeMappingMode {
+        val argumentMode = genericArgumentMode?.withMapTypeAliases()
+
+        // Argument modes that share one instance here also share one in the derived mode.
+        fun derive(mode: TypeMappingMode?): TypeMappingMode? =
+            if (mode === genericArgumentMode) argumentMode else mode?.withMapTypeAliases()
+
+        val contravariantArgumentMode = derive(genericContravariantArgumentMode)
+        val invariantArgumentMode = derive(genericInvariantArgumentMode)
+
+        val isUnchanged = mapTypeAliases &&
+            argumentMode === genericArgumentMode &&
+            contravariantArgumentMode === genericContravariantArgumentMode &&
+            invariantArgumentMode === genericInvariantArgumentMode
+        if (isUnchanged) return this
+
+        return copyWith(
+            mapTypeAliases = true,
+            genericArgumentMode = argumentMode,
+            genericContravariantArgumentMode = contravariantArgumentMode,
+            genericInvariantArgumentMode = invariantArgumentMode
+        )
+    }
+
+    // Passes every constructor parameter explicitly, so that no derived mode falls back to a
+    // default and loses a flag. An argument mode that is null stays null.
+    private fun copyWith(
+        needInlineClassWrapping: Boolean = this.needInlineClassWrapping,
+        mapTypeAliases: Boolean = this.mapTypeAliases,
+        genericArgumentMode: TypeMappingMode? = this.genericArgumentMode,
+        genericContravariantArgumentMode: TypeMappingMode? = this.genericContravariantArgumentMode,
+        genericInvariantArgumentMode: TypeMappingMode? = this.genericInvariantArgumentMode
+    ): TypeMappingMode =
         TypeMappingMode(
             needPrimitiveBoxing = needPrimitiveBoxing,
-            needInlineClassWrapping = true,
+            needInlineClassWrapping = needInlineClassWrapping,
             isForAnnotationParameter = isForAnnotationParameter,
             skipDeclarationSiteWildcards = skipDeclarationSiteWildcards,
             skipDeclarationSiteWildcardsIfPossible = skipDeclarationSiteWildcardsIfPossible,
             genericArgumentMode = genericArgumentMode,
             kotlinCollectionsToJavaCollections = kotlinCollectionsToJavaCollections,
             genericContravariantArgumentMode = genericContravariantArgumentMode,
-            genericInvariantArgumentMode = genericInvariantArgumentMode
+            genericInvariantArgumentMode = genericInvariantArgumentMode,
+            mapTypeAliases = mapTypeAliases
         )
 
     companion object {
@@ -109,6 +153,11 @@
                 genericInvariantArgumentMode = DEFAULT
             )
 
+        // Like GENERIC_ARGUMENT_INLINE_WRAPPING, but type aliases are mapped at every level.
+        @JvmField
+        val GENERIC_ARGUMENT_INLINE_WRAPPING_MAP_ALIASES =
+            GENERIC_ARGUMENT_INLINE_WRAPPING.withMapTypeAliases()
+
         // Wildcards are skipped only at the top level; arguments return to DEFAULT, where skipping
         // is off.
         @JvmField
@@ -134,6 +183,16 @@
                 genericInvariantArgumentMode = DEFAULT
             )
 
+        // Like SKIP_WILDCARDS, but type aliases are mapped at every level.
+        @JvmField
+        val SKIP_WILDCARDS_MAP_ALIASES =
+            SKIP_WILDCARDS.withMapTypeAliases()
+
+        // Like SKIP_WILDCARDS_IF_POSSIBLE, but type aliases are mapped at every level.
+        @JvmField
+        val SKIP_WILDCARDS_IF_POSSIBLE_MAP_ALIASES =
+            SKIP_WILDCARDS_IF_POSSIBLE.withMapTypeAliases()
+
         // Non-array arguments switch to DEFAULT, while array arguments keep this mode through
         // argumentModeFor's special case.
         @JvmField
@@ -146,5 +205,11 @@
                 genericContravariantArgumentMode = DEFAULT,
                 genericInvariantArgumentMode = DEFAULT,
             )
+
+        // Like FOR_ANNOTATION_PARAMETER, but type aliases are mapped at every level, including
+        // array arguments, which keep this mode.
+        @JvmField
+        val FOR_ANNOTATION_PARAMETER_MAP_ALIASES =
+            FOR_ANNOTATION_PARAMETER.withMapTypeAliases()
     }
 }
